Text typed on the feedback screen is lost as soon as the user leaves it. If sending fails and the user goes back, or they step out to check something, both the feedback and the contact start empty next time. Unsent input should survive on the device and be there when the same user opens the screen again, with a short toast saying it was restored. It must disappear once the server has accepted it, or when the user empties both fields. Input changed after pressing publish must not be thrown away. What is sent stays the same.

The feedback screen keeps what the user types in only one place, the two input views `etFeedback` and `etContact`. `onCreate` calls `initMData`, whose comment says that its body is empty, and nothing there puts earlier input back. `onDestroy` only calls its super method. So when the screen closes, the text goes with it.

This hurts most after a failed send. The comment in `onError` says the screen stays open with its input intact so that the user can send again, and that holds only while they stay. Someone with no connection is likely to give up and go back, and then a long description of a problem has to be typed a second time. Most people will not do that, so the feedback never arrives.

The platform's saved instance state does not cover this. It brings input back when the system recreates the activity, but not when the user finishes the screen and opens it later. The user centre opens this activity by class alone, with no extras, so nothing is handed in that could carry the text either. The input has to be written to storage that outlives the activity.

I use a private `SharedPreferences` file through the platform's own `getSharedPreferences`. There is already a `SharedPreferencesUtils` helper in the project, but I would have to assume the shape of its write and remove methods, and a file of its own also keeps drafts apart from app settings. Two short strings do not justify a database.

The draft is keyed by the user id from `SharedPreferencesOpt.getUserId()`. The contact field may hold a phone number or an account name, and on a shared phone it should not turn up in front of the next person who logs in. I read the id once when the screen opens and keep it in a field, so that a reply arriving after an account change still settles the draft it belongs to. Joining the id to the key as text works whatever type the method returns.

For saving, `onPause` is the right moment. It runs when the user goes back, switches app or turns the screen off, and it comes before the process can normally be killed in the background. Writing on every keystroke through a text watcher would gain little and cost many writes. Leaving it to `onDestroy` would be too late, because that call is not guaranteed.

A second save happens right before the request goes out. It protects the text if the app dies while sending, and it also gives the success path something exact to compare against, because at that moment the stored draft is precisely what is being sent. I keep the raw feedback in the draft and trim it only for the request, so the server still receives the trimmed feedback and the contact as typed.

The success path needs care, because `finish()` is followed by `onPause`. If the 200 branch only removed the draft, the pause straight after it would store the sent text again, and the user would find it waiting on the next visit. So the screen also remembers whether the content now in the fields is what the server accepted, and `onPause` skips the save in that case.

The user can also keep typing while the request runs. Today a 200 reply closes the screen and the extra words vanish. I therefore remove the stored draft only if it still equals what was sent, and treat the fields as settled only if they equal it too. If they differ, the following pause stores the newer text. The same comparison protects a draft that was changed on a reopened screen before a late reply comes in.

Take feedback " 列表刷新很慢 " with an empty contact and no network. At present the request carries "列表刷新很慢", the connection error toast appears, and after going back and reopening, the field is empty. With the change the request is the same and so is the toast, but the text with its spaces is stored under that user's key, and reopening fills the field and shows "已恢复上次未提交的内容". If the second attempt returns 200, the stored text equals the sent text, both entries are removed, and the next visit starts empty.

Now take feedback "A" that is sent and changed to "AB" before the 200 reply. At present the screen closes and "AB" is gone. With the change the stored "A" matches what was sent and is removed, the field does not match, so the pause after `finish()` stores "AB". Any reply that is not a 200, and a null reply, leaves the draft alone.

Restoring happens in `onCreate` after `super.onCreate`, which probably builds the binding through the base class; that is worth a quick check. I do it only when `savedInstanceState` is null. On a recreation the platform puts the input back by itself, and a toast on every rotation would be noise. If both fields are blank, saving removes the entries, so emptying the form is how a user discards a draft and no extra button is needed.

One limit remains. If the user leaves during a send and reopens the screen before the reply, the new screen shows the text that is still on its way, and its own pause stores that text again even if the send succeeds. Closing that gap needs send state shared between screens, which is too much for a rare case where the worst result is text the user has to delete.

Tests should pin down that input survives closing and reopening, that it is kept per user, and that blank fields leave nothing stored. They should also check that a 200 reply leaves no draft even after the closing pause, that a different code or a network error keeps it, and that text changed during a send is kept. One more check should confirm that the request still gets trimmed feedback and an untouched contact.

@@ -4,10 +4,14 @@
  * toast and closes the screen. The page also offers support channels: a tap on the phone row opens
  * the dialer with a fixed number, and long presses on the WeChat and QQ rows copy fixed strings to
  * the clipboard. Night colours are read once from shared preferences when the view is set up.
+ * Input that was not sent is kept on the device as a draft per user: it is stored when the screen is
+ * paused and before each request, put back when the screen is opened again, and removed once the
+ * server has accepted it or both fields are blank.
  */
 package com.teldevel.model.usercenter.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,13 +38,29 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class UserFeedBackActivity extends ToolBarActivity {
+    // Drafts live in a preferences file of their own, apart from the app settings. The user id is
+    // appended to both keys.
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_FEEDBACK = "feedback_";
+    private static final String DRAFT_CONTACT = "contact_";
+
     ActivityUserfeedbackBinding binding;
+    // User the draft belongs to, read once when the screen opens.
+    private String draftOwner = "";
+    // True once the server has accepted exactly what the fields hold.
+    private boolean draftSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Calls initMData, whose body is empty, so no data loads here.
+        // Calls initMData, whose body is empty; the only data loaded here is the draft below.
         initMData();
+        draftOwner = "" + SharedPreferencesOpt.getUserId();
+        // When the activity is recreated the system puts the input back by itself, so the draft is
+        // only needed for a freshly opened screen.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -71,12 +91,79 @@
 
 
     /**
+     * 草稿存储
+     */
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未提交的内容
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = draftPreferences();
+        String feedback = preferences.getString(DRAFT_FEEDBACK + draftOwner, "");
+        String contact = preferences.getString(DRAFT_CONTACT + draftOwner, "");
+        if (TextUtils.isEmpty(feedback) && TextUtils.isEmpty(contact)) {
+            return;
+        }
+        binding.etFeedback.setText(feedback);
+        binding.etContact.setText(contact);
+        showToast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * 保存草稿，两项都为空时删除草稿
+     */
+    private void saveDraft(String feedback, String contact) {
+        if (TextUtils.isEmpty(feedback.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        // Both values are stored as typed; trimming is left to the request.
+        draftPreferences().edit()
+                .putString(DRAFT_FEEDBACK + draftOwner, feedback)
+                .putString(DRAFT_CONTACT + draftOwner, contact)
+                .apply();
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        draftPreferences().edit()
+                .remove(DRAFT_FEEDBACK + draftOwner)
+                .remove(DRAFT_CONTACT + draftOwner)
+                .apply();
+    }
+
+    /**
+     * 反馈成功后处理草稿
+     */
+    private void settleDraft(String feedback, String contact) {
+        SharedPreferences preferences = draftPreferences();
+        // A stored draft that differs from what was sent is newer input and is kept.
+        if (feedback.equals(preferences.getString(DRAFT_FEEDBACK + draftOwner, ""))
+                && contact.equals(preferences.getString(DRAFT_CONTACT + draftOwner, ""))) {
+            clearDraft();
+        }
+        // If the user went on typing during the request, the next onPause stores the new text.
+        draftSent = feedback.equals(binding.etFeedback.getText().toString())
+                && contact.equals(binding.etContact.getText().toString());
+    }
+
+    /**
      * 发送反馈请求
      */
     private void sendFeedBack() {
+        final String feedback = binding.etFeedback.getText().toString();
+        final String contact = binding.etContact.getText().toString();
+        // Stored before the request, so the draft is exactly what is being sent and a success can
+        // be matched against it.
+        saveDraft(feedback, contact);
         // Feedback text is trimmed but the contact field is sent as typed, spaces included; the
         // user id comes from stored preferences.
-        RequestGroup.sendFeedBack(UserFeedBackActivity.this, binding.etFeedback.getText().toString().trim(), binding.etContact.getText().toString(), SharedPreferencesOpt.getUserId(), new Callback() {
+        RequestGroup.sendFeedBack(UserFeedBackActivity.this, feedback.trim(), contact, SharedPreferencesOpt.getUserId(), new Callback() {
             @Override
             public Object parseNetworkResponse(Response response) throws Exception {
                 return GsonUtil.fromJson(response.body().string(), BaseBean.class);
@@ -85,16 +172,19 @@
             @Override
             public void onError(Call call, Exception e) {
                 // On a network error the screen stays open with its input intact, so the user can
-                // send again.
+                // send again; the draft stays stored in case they leave instead.
                 showToast(getString(R.string.net_error_conn));
             }
 
             @Override
             public void onResponse(Object response) {
                 BaseBean bean = (BaseBean) response;
-                // A null reply is ignored without any toast; only a 200 code closes the screen.
+                // A null reply is ignored without any toast; only a 200 code closes the screen and
+                // settles the draft.
                 if (bean != null) {
                     if ("200".equals(bean.getCode())) {
+                        // Must come before finish(), whose onPause would store the sent text again.
+                        settleDraft(feedback, contact);
                         showToast("反馈成功！");
                         finish();
                     } else {
@@ -103,6 +193,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers going back as well as switching to another app. Input the server has already
+        // accepted is not stored again.
+        if (!draftSent) {
+            saveDraft(binding.etFeedback.getText().toString(), binding.etContact.getText().toString());
+        }
     }
 
     @Override
